The top bar body brackets its work in a trace event, but it asks whether a trace is running twice: once before `traceEventStart` and again before `traceEventEnd`. If tracing is switched on or off while the bar is being composed, the two answers disagree. The result is either an end event with no matching start or a start that is never closed. Either way the trace sections no longer nest, and profiling output around this screen becomes unreliable. The start and end events should always come as a matched pair, however tracing changes during the body.

When the group is not skipped, the body calls `ComposerKt.isTraceInProgress()` and, if it is true, emits `traceEventStart` with the group key, `changed` and the source label. Near the very end, after the column's `endNode`, it calls `ComposerKt.isTraceInProgress()` a second time and emits `traceEventEnd` only if that second answer is true. The two calls are independent reads of whatever the tracer reports at that moment. Nothing ties the end to the start that did or did not happen.

Between those two reads the body does a lot of work. It opens three nodes, composes an icon, a text, two spacers and two action buttons, and adds a divider. Tracing can be toggled from outside while all of that runs. The comment above the start even promises that `traceEventEnd` near the end closes the event, and that holds only when both reads agree.

Two concrete cases show the gap. In the first, tracing is off when the body starts and on when it ends. Today the first read is false, so no start is emitted. The second read is true, so `traceEventEnd` fires with nothing open, and it closes whatever enclosing section the tracer has on top of its stack. In the second case, tracing is on at the start and off at the end. Today `traceEventStart` fires but `traceEventEnd` is never reached, so the section stays open and every later event looks nested inside this top bar. With the change, the first case emits neither event, and the second emits both. The pairing follows the decision made once, at the start.

The fix is to read `isTraceInProgress()` once, keep the answer in a local boolean next to the start call, and guard the end call with that same boolean. The local lives in the non-skipped branch, which is the only branch with trace calls. The skipped branch calls `skipToGroupEnd` and emits nothing today, and it keeps doing exactly that.

There are two other options. One is to call `traceEventEnd` unconditionally, but that would emit an end whenever tracing was off at the start, which is the first broken case again. The other is to wrap the whole body in try/finally so the end also fires on an exception. That would reindent every node setup in the body, which is far more than the flaw needs. A throw during composition probably abandons the composition anyway rather than continuing with the trace stack. Keeping the decision in one local is the smallest change that makes start and end agree.

The comment above the start has to change with the code. It currently says tracing brackets the body "only while a trace is running", and that now means "running when the body starts". It should also say why the answer is kept. The end call gets a short note that it closes the event only if this body opened one. No other comment in the body mentions tracing, so nothing else goes stale.

Nothing a caller sees changes. `invoke` still returns `Unit` on both paths. The node sequence, the remembered toggle action, the composer flags and the argument list of `traceEventStart` with its key -1914114624 and source label stay as they are. The only behaviour that moves is when `traceEventEnd` fires, and it now fires exactly when `traceEventStart` did.

A test would probably install a fake tracer on the composer through the runtime's tracer hook, if that hook is available in the test setup. The fake reports tracing as in progress on the first query and not in progress afterwards, and the test composes the bar once. It should find one start and one end for the key -1914114624. The mirror test flips the answers and should find zero of each. A third run keeps tracing on throughout and checks that the single start and end pair is still emitted, so the common path is unchanged.

@@ -65,9 +65,11 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Tracing brackets the body only while a trace is running; traceEventEnd near
-                    // the end closes it.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing brackets the body only when a trace is running as the body starts.
+                    // The answer is read once and kept, so traceEventEnd near the end runs exactly
+                    // when traceEventStart ran, even if tracing starts or stops in between.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1914114624, changed, -1,
                                 "com.example.ui.screens.YouTubeScreen.<anonymous>.<anonymous>.<anonymous> (YouTubeScreen.kt:253)");
                     }
@@ -200,7 +202,8 @@
                     ln4.d(null, 0.5F, x60.c(0.08F, contentColor), composer, 432, 1);
                     // Closes the column node, balancing the first startReusableNode.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Closes the trace event only if this body opened one.
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
